After tapping a subject, a weekly reply with no data leaves the previous subject's averages, comparisons and charts on screen. A failed weekly request does the same. Both cases should show the empty "--" state so figures are never shown under the wrong subject.

When a weekly reply arrives, onAPIDataSuccess fills the average and comparison texts and redraws both charts, but only inside the check that mWeeklyReportDto is non-null. There is no else branch, and the existing comment admits that a null result leaves the old charts in place. onAPIDataFailure only reacts to the subject tag, so a failure under "WeeklyReportRequestTag" does nothing at all. Meanwhile onItemClick has already marked the new subject as selected and redrawn the grid before sending the request. For example, a user views Math with completion 85 and 进步, then taps English, and the request fails or returns a null DTO. English is then highlighted while 85, 进步 and Math's two charts stay on screen.

The page already has an agreed "no data" look: green comparison colour, "--" for both average and comparison, and empty chart containers (showBrokenView starts with removeAllViews). I put that reset into one private method and call it from the missing else branch and from the failure callback for the weekly tag. I could copy the six text-reset lines into both spots, but onAPIDataSuccess already repeats them several times, and a shared method keeps the two new callers identical. I deliberately show no snackbar on weekly failure. The subject-tag message handling stays as it is, and the only visible difference is the cleared report.

Edge cases: a weekly failure on the very first load, before anything is drawn, just writes "--" over the initial state, which is harmless. A stale failure arriving after a newer success could blank valid data. That race already exists for successes, which also overwrite each other in arrival order, so I leave it alone. The parse-failure path inside the try is unchanged. The charts stay empty there because showBrokenView clears first, and the texts keep the figures just set for the same subject, which is correct.

A test should check two things. After a successful weekly reply, a null DTO must leave all four TextViews showing "--" and both chart containers with zero children. The same must hold after onAPIDataFailure with "WeeklyReportRequestTag".

@@ -196,16 +196,32 @@
 
                 }
 
-                // Charts are drawn only when the weekly DTO is non-null; a null result leaves the
-                // old charts in place. A day value that is not a number leaves both charts empty.
+                // Charts are drawn only when the weekly DTO is non-null; a null result clears the
+                // texts and charts below. A day value that is not a number leaves both charts empty.
                 try {
                     showBrokenView();
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
+            } else {
+                clearWeeklyReport();
             }
 
         }
+    }
+
+    /**
+     * Shows the no-data state so figures of a previously selected subject are not left on screen.
+     */
+    private void clearWeeklyReport() {
+        mCompletionCompareLastWeek.setTextColor(getResources().getColor(R.color.report_green));
+        mWeeklyAverageCompletion.setText("--");
+        mCompletionCompareLastWeek.setText("--");
+        mCorrectCompareLastWeek.setTextColor(getResources().getColor(R.color.report_green));
+        mWeeklyAverageCorrect.setText("--");
+        mCorrectCompareLastWeek.setText("--");
+        mCompletionBrokenView.removeAllViews();
+        mCorrectBrokenView.removeAllViews();
     }
 
     private void showBrokenView() {
@@ -321,6 +337,8 @@
     public void onAPIDataFailure(String error, String requestTag) {
         if (requestTag.equals("ReportSubjectRequestTag")) {
             SnackbarUtil.show(toolbar, error);
+        } else if (requestTag.equals("WeeklyReportRequestTag")) {
+            clearWeeklyReport();
         }
     }
 
